The air block that stands in for harvested leaves can only turn back into leaves through its own random tick. Nothing else in the mod can ask which leaves state a given air block will become, or make it regrow straight away, for example from a bonemeal-style handler, a command or a test. The air-to-leaves mapping, including its bare "+8", is buried inline in the tick. I want a public way to look up the regrown leaves state and to regrow on demand. It should obey the same light requirement, and random-tick behaviour should stay as it is.

Right now the random tick does everything in one nested block. It skips the client, rolls `random.nextInt(10)` against `ConfigurationHandler.leafRegrowthRate`, checks `world.func_175699_k(pos)` against `ConfigurationHandler.lightRequiredToGrow`, logs in debug mode, and then calls `world.func_175656_a` with `BOPBlocks.leaves_3.func_176203_a(state.func_177230_c().func_176201_c(state) + 8)`. The mapping from an air state to a leaves state exists only as that one expression. The 8 is a bare literal, and the file header is the only place that explains it. Any other code that wants to regrow a patch of leaves on purpose has to copy the expression. It also has to repeat the light rule, or it will quietly diverge from what the tick does.

I want to split this into two public pieces. The first returns the leaves state a given air state becomes. The second performs the regrowth immediately, without the random roll but with the same client-side and light checks. The tick then does its roll and delegates to the second piece, so the random path and the on-demand path cannot drift apart. I also want to name the 8 as a public constant with a comment, so the meaning of the offset lives next to the code that uses it.

One alternative is a static helper that takes the world, the position and the state. I prefer instance methods. `func_176201_c` is overridden on this block, and callers get the block from the registry result anyway, so calling the method on the block instance reads naturally. For the same reason the lookup guards against a state from some other block. In the tick, `state.func_177230_c()` is always this block, so the old code never had to care. A public method can be handed anything, though. I return null for a foreign state, and the regrow method reports false instead of writing a leaves state built from another block's metadata. Once the guard passes, `this.func_176201_c(state)` is the same call the old code made through `state.func_177230_c()`.

The regrow method returns a boolean so callers, and the tick itself, can tell whether anything changed. It returns false on the client, when the lookup gives null, and when the light level is below `lightRequiredToGrow`. Otherwise it places the leaves and returns true. The comparison stays exactly as it is now: the light must be `>=` the configured value.

Take an air state whose TYPE reports an ID of 2, at a spot with light 12 and `lightRequiredToGrow` of 8. Today a roll of 7 with a rate of 5 passes, the light passes, and the block becomes `leaves_3` with metadata 10. With the new code the tick makes the same roll and calls regrow. The lookup gives the state for metadata 10, the light still passes, and the same state is placed. Called directly, regrow places that state without any roll. With light 7 instead, the current tick does nothing, and both the new tick and a direct regrow call also do nothing; the direct call returns false.

One small visible difference exists. The debug log line "BlockBOPLeafAir_3 Tick" is now written right after the leaves are placed instead of just before. It still appears under the same conditions, because the tick only logs when regrow returns true, and that happens exactly when the old light check passed. Regrowth triggered from outside does not produce that log line, which fits its text. The roll itself, with its comment about 6 to 9 passing at a rate of 5 and negative rates letting everything through, stays untouched.

The header comment says the tick turns the stored number plus 8 into a leaves state. That now happens in the lookup method, so I reword the header to describe the new arrangement. Nothing about registration changes: the constructor, the registry name and the state container stay as they are. The registration call and the test that constructs the block keep working unchanged.

A test should pin down a few things. The lookup of each variant's air state should give `leaves_3` metadata equal to the variant ID plus the offset. A state from a different block should give null. Regrow should refuse below the light threshold and on a client world, and it should place the looked-up state above the threshold. The test should also cover the random tick: with a forced roll above the rate, it should still produce the same leaves as before.

@@ -1,7 +1,9 @@
 /*
  * An air block for BOPPage_3.EnumType variants that can be replaced by BOPBlocks.leaves_3. TYPE
- * holds the variant, the conversion overrides store it as a number, and the tick method turns that
- * number plus 8 into a leaves state. Config values gate each tick.
+ * holds the variant, and the conversion overrides store it as a number. getRegrownState turns that
+ * number plus LEAVES_META_OFFSET into a leaves state, and regrow places it when the light allows.
+ * The random tick rolls against the config rate and then calls regrow; other code may call regrow
+ * directly to skip the roll.
  */
 package com.blogspot.brimevik.regrowableleaves.blocks.bopLeavesAirBlocks;
 
@@ -25,6 +27,11 @@
 
     public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", BOPPage_3.EnumType.class);
 
+    /**
+     * Added to the stored variant number to get the matching BOPBlocks.leaves_3 metadata.
+     */
+    public static final int LEAVES_META_OFFSET = 8;
+
     public BlockBOPLeafAir_3() {
         super();
         this.func_149675_a(true);
@@ -32,6 +39,33 @@
         // The registry name "BlockBOPLeafAir_3" differs from the name "BOPLeafAir_3" set just
         // above. Lookups by registry name must use this one.
         setRegistryName("BlockBOPLeafAir_3");
+    }
+
+    /**
+     * Returns the BOPBlocks.leaves_3 state that the given air state regrows into, or null when the
+     * state does not belong to this block.
+     */
+    public IBlockState getRegrownState(IBlockState state) {
+        if (state.func_177230_c() != this) {
+            return null;
+        }
+        return BOPBlocks.leaves_3.func_176203_a(this.func_176201_c(state) + LEAVES_META_OFFSET);
+    }
+
+    /**
+     * Replaces this air block at pos with its leaves right away, skipping the random roll but still
+     * requiring lightRequiredToGrow. Returns true when the leaves were placed.
+     */
+    public boolean regrow(World world, BlockPos pos, IBlockState state) {
+        if (world.field_72995_K) {
+            return false;
+        }
+        IBlockState leaves = getRegrownState(state);
+        if (leaves == null || world.func_175699_k(pos) < ConfigurationHandler.lightRequiredToGrow) {
+            return false;
+        }
+        world.func_175656_a(pos, leaves);
+        return true;
     }
 
     @Override
@@ -61,9 +95,8 @@
             // This passes only when 0–9 exceeds leafRegrowthRate. A rate of 5 lets 6 to 9 through,
             // a 4-in-10 chance, and a negative rate lets every roll pass.
             if (random.nextInt(10) > ConfigurationHandler.leafRegrowthRate) {
-                if(world.func_175699_k(pos) >= ConfigurationHandler.lightRequiredToGrow) {
+                if (regrow(world, pos, state)) {
                     if (ConfigurationHandler.debugMode)  LogHelper.info("BlockBOPLeafAir_3 Tick");
-                    world.func_175656_a(pos, BOPBlocks.leaves_3.func_176203_a(state.func_177230_c().func_176201_c(state) + 8));
                 }
             }
         }
